When the network fails, a screen can pop up the network error notice, but the notice only informs. Tapping it does nothing the screen can react to, so the user has to wait for it to disappear and then find some other way to load the content again.

A screen should be able to supply a retry action when it shows the notice, in either style. Tapping the notice should then close it at once and run that action a single time. Screens that supply no action must keep the present behaviour, including the automatic close after three seconds.

Today the only things a caller can tell this controller are where to anchor the notice and whether it has icons. `showAt` takes a `View` and a `NetworkErrorViewType`, drops the window down from the anchor and posts a `Runnable` that closes it 3000 ms later. Nothing in that path gives the calling screen a way to hear about a tap. A network error is the moment when the user most wants to try again, and the notice is the thing they are looking at, so that is the gap worth filling.

The action can be a plain `Runnable`. The callback carries no data, the class already works with `Runnable` for its timer, and a dedicated listener interface would only add a type with one empty-handed method. I want it as an extra argument on `show` and `showAt`, with the existing signatures left in place. The live detail screen calls `getInstance().show(mTitleBar)`, and that call must keep compiling and behaving as it does now, so the two-argument `showAt` simply passes a null action on.

The other route would be a setter on the singleton, called before `show`. I reject it because the controller is shared by the whole process: an action set by one screen would linger and could fire for a notice that belongs to another. Keeping the action in a field has a milder form of the same fault. If a second screen shows its notice while the first one's window is still up, a tap on the old window would read the newer screen's action. Binding the action to the content view of the particular window, with both captured in the click listener, keeps each window paired with its own action.

Reuse needs care. The guard in the timer, `popupWindow == window && current != showCount`, exists because the same window can be shown again before its time is up. So a window that carried a retry action may next be shown without one. In that case the old listener has to come off, and since setting a click listener also makes a view clickable, the clickable flag has to go back to false as well. The rule is then easy to state: the latest call decides, just as it already does for the icons. This assumes that the root of `pw_network_error` has no click handling of its own, which is probably so but worth a look in the layout.

Closing on a tap should do everything the timer does, which is to dismiss the window and clear `popupWindow`, `context` and the two icon fields if they still belong to that window. Calling only `dismiss()` from the tap would leave the screen's context held until the timer fires. I therefore move that sequence into one private method used by both paths. The timer's own early return stays where it is, because it concerns only a repeated showing and not a tap.

Order matters inside the click handler: close first, then run the action. A retry may fail immediately and show the notice again from within the action. With the state already cleared, that call gets a fresh window instead of the one that is just being dismissed. A second tap could also arrive while the first is being handled, so the handler returns if the window is no longer showing, which keeps the retry to one run per showing.

Take a screen that passes an action and a user who taps after 1000 ms. Under the present lines there is no action to pass, and the window stays until 3000 ms. Under the new ones it closes at 1000 ms, `popupWindow` becomes null and the action runs. At 3000 ms the timer still fires; `popupWindow == window` is false, so it goes on to dismiss a window that is already closed, which does nothing, and it clears no fields.

Now let that action show the notice again at once. `showCount` goes from 1 to 2 and `popupWindow` holds a new window. The first timer fires at 3000 ms with the old window, finds that it differs from the current one, and leaves the new window alone. The new one closes on its own timer at about 4000 ms. For `show(mTitleBar)` the action is null, no listener is attached, and the notice still closes after 3000 ms.

Tests should pin down that a tap closes the notice and runs the action exactly once, for `WITH_ICON` and `TEXT` alike, and that the timer alone never runs it. They should also show the notice with an action and then, within the three seconds, without one on the same anchor, and check that a tap no longer triggers anything. The last case is an action that shows the notice again, whose second window must outlive the first timer.

@@ -13,6 +13,7 @@
 
 /**
  * Process-wide singleton; the popup is made for the showing screen and dropped once it closes.
+ * A screen may pass a retry action, which runs when the user taps the popup.
  */
 public class NetworkErrorViewController {
   public enum NetworkErrorViewType {
@@ -39,7 +40,21 @@
     showAt(anchor, NetworkErrorViewType.WITH_ICON);
   }
 
+  /**
+   * Shows the popup with its icons; a tap closes it and runs onRetry.
+   */
+  public void show(View anchor, Runnable onRetry) {
+    showAt(anchor, NetworkErrorViewType.WITH_ICON, onRetry);
+  }
+
   public void showAt(View anchor, NetworkErrorViewType type) {
+    showAt(anchor, type, null);
+  }
+
+  /**
+   * The retry action of the latest call applies; null leaves the popup without a tap action.
+   */
+  public void showAt(View anchor, NetworkErrorViewType type, Runnable onRetry) {
     boolean newContext = context != anchor.getContext();
     context = anchor.getContext();
     // The popup inflates with the anchor's context and is released once it closes.
@@ -55,6 +70,7 @@
     }
 
     final PopupWindow window = popupWindow;
+    bindRetry(window, onRetry);
     window.showAsDropDown(anchor);
     final int current = ++showCount;
     // The popup closes itself after 3000 ms, unless it was shown again since.
@@ -62,15 +78,38 @@
       @Override
       public void run() {
         if (popupWindow == window && current != showCount) return;
-        window.dismiss();
-        if (popupWindow == window) {
-          popupWindow = null;
-          context = null;
-          lvjurenIcon = null;
-          labelIcon = null;
-        }
+        close(window);
       }
     }, 3000);
+  }
+
+  private void bindRetry(final PopupWindow window, final Runnable onRetry) {
+    View contentView = window.getContentView();
+    if (onRetry == null) {
+      // The same popup may be shown again, so an earlier retry action is taken off.
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+      return;
+    }
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A late second tap must not run the action again.
+        if (!window.isShowing()) return;
+        close(window);
+        onRetry.run();
+      }
+    });
+  }
+
+  private void close(PopupWindow window) {
+    window.dismiss();
+    if (popupWindow == window) {
+      popupWindow = null;
+      context = null;
+      lvjurenIcon = null;
+      labelIcon = null;
+    }
   }
 
   public void createPopup() {
